A splash video can end up truncated or empty on disk and still be treated as good. If a download breaks off while its body is being read, a complete video already waiting to be swapped in is wiped. If the swap itself fails partway, the video in use is left cut short. Nothing later notices, because only the file's existence is checked, and a bad file may even be recorded as the current version. A failed download or swap should leave the earlier complete videos untouched, for both the general and the market-only splash.

Two places put video data on disk, and both open the real destination before they know that the data is complete. In cacheVideoSplash the FileOutputStream on the staged file is created first, and only then does body().bytes() read the response. Creating that stream truncates the file, so the network read happens while the staged file is already empty. In updateFile the stream on the current video is opened the same way and filled 1024 bytes at a time, so the file in use is incomplete for as long as the copy runs.

The existing safeguards cover the flag but not the file. An exception in cacheVideoSplash skips the line that sets the flag, yet it does not clear a flag that an earlier download has already set. The menu activity calls updateFile only when the matching flag is true, which normally keeps a failed first download from being installed. The hole is the second download in one run: the flag is still true from the first, while the file behind it has just been emptied.

Take a staged general video of 2500 bytes with newVideoSplashAvailable true, followed by another download whose body read throws an IOException. Today the staged file is 0 bytes afterwards and the flag is still true. updateFile then sees that the file exists, gets -1 from the first read, writes nothing, deletes the staged file, stores videoSplashVersion and clears the flag. The current video is now an empty file with a version saved beside it. The activity downloads only when the pending and stored versions differ, so that version is not fetched again. With the new order bytes() throws before any file is opened, the staged file keeps its 2500 bytes, and updateFile installs a playable video.

The swap has its own version of this. Suppose the same 2500-byte file is being copied and the second write fails because storage is full. The current video then holds 1024 bytes and the previous one is gone. The staged file and the flag survive, so a retry in the same run can repair it, but the flag lives only in memory. After a restart hasVideoSplashesReady still answers true, because it asks only whether the files exist. A rename that fails leaves the previous current video whole, so the worst outcome is an older splash.

I use a rename for both steps. The staged and current files sit in the same Videos directory, so File.renameTo stays within one file system, and on Android it replaces an existing destination in a single step. It also needs no extra space at swap time, whereas the copy needs room for a second full video at the moment it runs. java.nio.file.Files.move would give better error detail, but it is missing on older Android releases and I don't know the minimum version here, so renameTo is the safer choice. Its weakness is that it reports failure only by returning false, so moveVideo turns that into an IOException. The existing catch blocks then log it, and the version and flag updates are skipped just as they are after a failed copy.

Reading the body first is not enough for the download, because the write to the staged file can also fail partway. So the bytes go to a file with a .part suffix beside the staged one, and that file is renamed only after it has been written, synced and closed. The sync is there because a rename can reach storage before the data does, and a power loss between the two would bring back the very truncated file I want to rule out. The partial file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failure.

A fixed partial name raises one question: two downloads of the same kind can overlap on the io scheduler. Without a lock, one could rename the file while the other is still filling it. I make replaceStagedFile synchronized for that reason. The body is read before the lock is taken, so a slow network never holds it, and updateFile does not take it at all, so its caller never waits for a write.

One related matter stays as it is. updateFile stores whatever version is pending, so if a newer version is announced and its download fails, the older staged video is saved under the newer version. That already happens today when the newer download is merely slow. Fixing it means tying a version to each staged file, which changes what callers are told to do and deserves its own decision.

For callers the successful path looks the same: the staged file disappears, the current path holds the new video, the version is stored and the flag is cleared. The visible difference on success is that a .part file exists briefly in the directory during a download. The comments that describe updateFile as copying become wrong, so they need to say that it moves the file.

Tests should pin the failures for both values of inMarketOnly. With a staged file in place, a response whose body throws should leave its bytes and the flag unchanged and no .part file behind. A swap that cannot rename, for instance because the destination path is a non-empty directory, should leave the staged file, the stored version and the flag alone. A plain successful download and swap should end with identical bytes at the current path and no staged file.

@@ -2,8 +2,8 @@
  * Manages two splash videos, a general one and a market-only one, each as a current file and a
  * staged updated file in the Videos directory that FileSystemUtils resolves for the context.
  * downloadVideoSplash fetches a URL on an Rx io thread, writes the body to the staged file and
- * sets the matching public flag. updateFile later copies the staged file over the current one,
- * deletes the staged file, saves the pending in-memory version to the VideoSplashPrefs shared
+ * sets the matching public flag. updateFile later moves the staged file over the current one,
+ * saves the pending in-memory version to the VideoSplashPrefs shared
  * preferences and clears the flag. Callers set the pending version before calling updateFile, and
  * call clearSubscriptions to cancel downloads still running.
  */
@@ -15,12 +15,9 @@
 import com.belravel.common.android.network.OkConnectionFactory;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,9 +37,11 @@
     private static final String CURRENT_MARKET_ONLY_VIDEO_SPLASH = "market_only_video_splash.mp4";
     private static final String UPDATED_MARKET_ONLY_VIDEO_SPLASH = "updated_market_only_video_splash.mp4";
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Set from the io thread by cacheVideoSplash and cleared by updateFile; both start false, so a
-     * staged file left from an earlier run is not flagged, though updateFile still copies it
+     * staged file left from an earlier run is not flagged, though updateFile still moves it
      * because it checks the file, not the flag.
      */
     public boolean newVideoSplashAvailable;
@@ -73,7 +72,7 @@
 
     /**
      * True only when both current files exist; a staged download does not count until updateFile
-     * has copied it into place.
+     * has moved it into place.
      */
     public boolean hasVideoSplashesReady() {
         return currentVideoSplash.exists() && currentMarketOnlyVideoSplash.exists();
@@ -111,22 +110,51 @@
 
 
     /**
-     * Reads the whole body into memory with bytes() and overwrites the staged file of the chosen
-     * kind; the flag is set only after write and close succeed, so any exception leaves it as it
-     * was.
+     * Renames within the Videos directory, so the destination holds either its old content or the
+     * complete new one, never a part of it.
+     */
+    private void moveVideo(File sourceVideo, File destinationVideo) throws IOException {
+        if (!sourceVideo.renameTo(destinationVideo)) {
+            throw new IOException("Failed to move " + sourceVideo + " to " + destinationVideo);
+        }
+    }
+
+    /**
+     * Writes to a partial file and moves it over the staged one once complete. Synchronized because
+     * overlapping downloads of one kind share the partial file.
+     */
+    private synchronized void replaceStagedFile(File stagedVideo, byte[] video) throws IOException {
+        File partialVideo = new File(stagedVideo.getPath() + PARTIAL_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(partialVideo);
+            try {
+                fos.write(video);
+                // The data has to be on storage before the rename makes it the staged file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            moveVideo(partialVideo, stagedVideo);
+        } finally {
+            // Already gone after a successful move; this only cleans up after a failure.
+            partialVideo.delete();
+        }
+    }
+
+    /**
+     * Reads the whole body into memory with bytes() before touching any file, then replaces the
+     * staged file of the chosen kind; the flag is set only after that succeeds, so any exception
+     * leaves the flag and an earlier staged file as they were.
      */
     private void cacheVideoSplash(Response videoSplash, boolean inMarketOnly) {
         try {
+            byte[] video = videoSplash.body().bytes();
             // Create the new video splash in a directory available to the app
             if(inMarketOnly){
-                FileOutputStream fos = new FileOutputStream(updatedMarketOnlyVideoSplash);
-                fos.write(videoSplash.body().bytes());
-                fos.close();
+                replaceStagedFile(updatedMarketOnlyVideoSplash, video);
                 newVideoMarketOnlySplashAvailable = true;
             } else {
-                FileOutputStream fos = new FileOutputStream(updatedVideoSplash);
-                fos.write(videoSplash.body().bytes());
-                fos.close();
+                replaceStagedFile(updatedVideoSplash, video);
                 newVideoSplashAvailable = true;
             }
             DLog.v(TAG, "Successfully cached video splash. InMarket= " + inMarketOnly);
@@ -153,20 +181,9 @@
                 destinationVideo = this.currentMarketOnlyVideoSplash;
             }
             if (sourceVideo.exists()) {
-                InputStream in = new FileInputStream(sourceVideo);
-                OutputStream out = new FileOutputStream(destinationVideo);
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which also ends the loop; a 2500-byte file
-                // copies as 1024, 1024 and 452 bytes.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                in.close();
-                out.close();
-                // Reached only after the full copy, so an exception mid-copy keeps the staged file
-                // and skips the version and flag updates.
-                sourceVideo.delete();
+                // A failed move throws, which keeps both files and skips the version and flag
+                // updates.
+                moveVideo(sourceVideo, destinationVideo);
                 if(inMarketOnly){
                     setCurrentMarketOnlyVideoSplashVersion(videoMarketOnlySplashVersion);
                     newVideoMarketOnlySplashAvailable = false;
